When I swipe a vehicle and tap delete, the confirmation only asks "确定删除吗？", so after a mis-swipe I cannot tell which car I am about to remove. Please have the question include the plate number. Confirming must then delete the vehicle that was named, even if the list has been reloaded or the screen recreated while the dialog was open. Today the choice is remembered only as a row number, which can come to mean another car. The row that disappears afterwards must be that same vehicle's. Deleting by row number from code should keep working.

The delete flow has a gap between choosing and confirming. A tap on the swipe menu stores the row index in deletePosition and shows a dialog whose message is the fixed text "确定删除吗？". The dialog callback receives only a request code, so onPositiveButtonClicked hands deletePosition to deleteRequest, which reads the plate and colour from whatever vehicle sits at that index by then. The user never sees a plate in the question.

Putting the plate into the message is the visible part of the request, but it cannot stand alone. Once the dialog names a car, the app makes a promise about what will be deleted, and an index does not keep that promise. The class comment says onResume runs ListRequest every time and that the response replaces myVehicleEntities. If the user leaves the app with the dialog open and comes back, the list under the index may be a different one.

Take a list holding 京A12345 in row 0 and 沪B67890 in row 1. The user swipes row 1, so deletePosition is 1. While the dialog is open a reload brings a list with 粤C11111 in front, added from another device. Row 1 is now 京A12345, and under the present lines confirming sends that plate to the server, although the user swiped 沪B67890. With the new lines the question reads "确定删除车辆沪B67890吗？", and confirming sends 沪B67890 with its own colour, whatever order the list has by then.

Recreation is a second way for the index to go wrong. deletePosition is a plain int field, and nothing in onCreate restores it, so a recreated activity starts with 0. The dialog is a fragment, so it is probably brought back by the fragment manager with its buttons working. Confirming then means row 0: either the first car in the reloaded list, or an index error if the list is still empty. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background process.

So I want to remember the vehicle rather than its row. The request already identifies a car to the server by the pair car and color, so that pair is the natural thing to keep. I replace deletePosition with deleteCar and deleteColor, filled from the entity at the moment of the tap. The dialog message is built from deleteCar, which means the text and the later request come from the same value and cannot drift apart.

One alternative is to keep the index and check at confirmation time that it still points at the same plate. That needs the plate stored anyway, and it leaves the question of what to do when the check fails. Another is to block reloading while the dialog is open, but that ties the list request to dialog state and does nothing for recreation. Sending the remembered pair directly needs no lookup before the request, so it works even when the list has not arrived yet.

deleteRequest(int) is public, so I keep it with its present meaning: it reads the vehicle at that row and passes its plate and colour on to a new overload taking the two strings. The connector name, the user id, the parameter names and the paltform value all stay as they are, because the server depends on them. MineActivity only opens this screen, and PlateDetailsActivity only finishes it through the static instance, so neither is affected.

The success branch needs the same treatment. It currently calls myVehicleEntities.remove(position) with the index captured when the request was sent, and its own comment warns that the list must not change before the response. With the example above, a reload landing in that interval would make the wrong row vanish from the screen even though the server deleted the right car. Looking the vehicle up by plate and colour when the response arrives removes that condition.

The lookup can find nothing. If a reload that already reflects the deletion finishes first, the vehicle is gone from the list, and the correct action is to remove nothing. The present code would drop an innocent row there, or throw if the index is past the end. findVehicle returns -1 in that case and the caller skips the removal. It also accepts a null list, because the parsed response that replaces myVehicleEntities can probably be null when no vehicles are left.

I match on both fields in findVehicle, since the server gets both and two entries could share a plate and differ in colour. I leave the colour out of the message, though. The entity's color is probably a code rather than a word a user would recognise, and the plate is what people know their car by. If two rows do share a plate the question is ambiguous to read, but the deletion still goes to the row that was swiped.

For recreation, onSaveInstanceState stores the two strings and onCreate reads them back when a saved bundle exists. Both are null when no deletion has been started, which a Bundle accepts and returns as null. Restoring them early in onCreate is enough, because a tap on the dialog button can only arrive once the activity is up again. After a cancelled dialog the values linger, but that is harmless: only a new swipe leads to another confirmation, and it overwrites both.

Tests should pin down a few behaviours. Swiping the second row should show its plate in the message. Confirming after myVehicleEntities has been replaced by a reordered list should send the original plate and colour, and a status of 1 should remove exactly that row. A response for a vehicle no longer in the list should leave the others alone. Recreating the activity between the tap and the confirmation should still send the chosen plate. Finally, deleteRequest(0) should send the first row's plate and colour, as it does today.

@@ -2,10 +2,11 @@
  * Lists the user's registered vehicles, with swipe-to-delete rows and a footer row for adding a
  * vehicle. onResume runs ListRequest every time, so the list reloads after returning from the add
  * or detail screens. The response replaces myVehicleEntities and the adapter's data, and relabels
- * the footer. Deleting takes three steps: the swipe menu click stores the row index in
- * deletePosition and shows a confirmation dialog with request code 0; onPositiveButtonClicked
- * passes that index to deleteRequest; a success status then removes the row locally without
- * reloading. A static field exposes the live instance to other classes.
+ * the footer. Deleting takes three steps: the swipe menu click stores the vehicle's plate and
+ * colour and shows a confirmation dialog naming the plate, with request code 0;
+ * onPositiveButtonClicked passes the stored vehicle to deleteRequest; a success status then
+ * removes that vehicle's row locally without reloading. A static field exposes the live instance
+ * to other classes.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -72,18 +73,32 @@
     List<MyVehicleEntity> myVehicleEntities;
     SwipeMenuCreator swipeMenuCreator;
     /**
-     * Row index kept between the swipe menu click and the dialog's positive button, since the
-     * dialog callback receives only the request code.
-     */
-    int deletePosition;
+     * Plate and colour of the vehicle awaiting confirmation, kept because the dialog callback
+     * receives only the request code. A row index would not do, as the list can be reloaded while
+     * the dialog is open.
+     */
+    String deleteCar;
+    String deleteColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vehicle);
         myVehicleActivity = this;
+        if (savedInstanceState != null) {
+            deleteCar = savedInstanceState.getString("delete_car");
+            deleteColor = savedInstanceState.getString("delete_color");
+        }
         ViewUtils.inject(this);
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation dialog can outlive this instance, so its vehicle is saved too.
+        outState.putString("delete_car", deleteCar);
+        outState.putString("delete_color", deleteColor);
     }
 
     /**
@@ -124,14 +139,17 @@
                         // above.
                         switch (index) {
                             case 0:
-                                // The position is saved now because deletion runs later, when the
+                                // The vehicle is saved now because deletion runs later, when the
                                 // confirmation dialog's positive button calls back into
                                 // onPositiveButtonClicked.
-                                deletePosition = position;
+                                MyVehicleEntity vehicle = myVehicleEntities.get(position);
+                                deleteCar = vehicle.car.toString();
+                                deleteColor = vehicle.color.toString();
                                 SimpleDialogFragment.createBuilder(
                                         MyVehicleActivity.this,
                                         getSupportFragmentManager())
-                                        .setTitle("注意").setMessage("确定删除吗？")
+                                        .setTitle("注意")
+                                        .setMessage("确定删除车辆" + deleteCar + "吗？")
                                         .setPositiveButtonText("确定")
                                         .setNegativeButtonText("取消")
                                         .setRequestCode(0).setTag("custom-tag")
@@ -271,15 +289,39 @@
     /**
      * 删除车辆
      */
-    public void deleteRequest(final int position) {
+    public void deleteRequest(int position) {
+        MyVehicleEntity vehicle = myVehicleEntities.get(position);
+        deleteRequest(vehicle.car.toString(), vehicle.color.toString());
+    }
+
+    /**
+     * Returns the current row of the vehicle with this plate and colour, or -1 if the list does
+     * not hold it.
+     */
+    private int findVehicle(String car, String color) {
+        if (myVehicleEntities != null) {
+            for (int i = 0; i < myVehicleEntities.size(); i++) {
+                MyVehicleEntity vehicle = myVehicleEntities.get(i);
+                if (car.equals(vehicle.car.toString())
+                        && color.equals(vehicle.color.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按车牌和颜色删除车辆
+     */
+    public void deleteRequest(final String car, final String color) {
         // Unlike ListRequest, deletion shows no progress dialog.
         params = new RequestParams();
         params.put("connector", "DelCar");
         params.put("userid", etcpsqUser.selectKey());
-        // The colour and plate of the chosen row identify the vehicle to the server, so position
-        // must still refer to that row when this runs.
-        params.put("color", myVehicleEntities.get(position).color.toString());
-        params.put("car", myVehicleEntities.get(position).car.toString());
+        // The colour and plate together identify the vehicle to the server.
+        params.put("color", color);
+        params.put("car", car);
         params.put("paltform", "2");
         HttpUtil.get("http://api.example/app/CommonInterface.ashx?", params,
                 new AsyncHttpResponseHandler() {
@@ -302,11 +344,14 @@
 
                             if (PublicStatusJson.JudgeStatus(content).get("status")
                                     .equals("1")) {
-                                // On success the row is removed locally at the position captured
-                                // with the request, so the list must not change between the
-                                // request and its response. No reload follows.
-                                myVehicleEntities.remove(position);
-                                myVehicleAdapter.notifyDataSetChanged();
+                                // On success the row is looked up again and removed locally, since
+                                // the list may have been reloaded after the request was sent. No
+                                // reload follows.
+                                int row = findVehicle(car, color);
+                                if (row >= 0) {
+                                    myVehicleEntities.remove(row);
+                                    myVehicleAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             // Statuses 2 and 3 are refusals from the server: the vehicle has not
@@ -356,10 +401,10 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case 0:
-                // Only the delete dialog uses request code 0; deletePosition was set when that
-                // dialog was shown.
+                // Only the delete dialog uses request code 0; deleteCar and deleteColor were set
+                // when that dialog was shown.
                 MobclickAgent.onEvent(MyVehicleActivity.this, "me_mycar_delcar");
-                deleteRequest(deletePosition);
+                deleteRequest(deleteCar, deleteColor);
                 break;
         }
     }
